The chat manager is tied for life to the view it is built with. Once that view is replaced or collected, every title, icon, state and message sent to it is lost, and the only way to serve a new view is a new manager with a new presenter and an empty chat. Let a host give an existing manager another chat view in the same context. The new view should show the current title, icon, state and messages, with withdrawn messages still withdrawn, and the old view must no longer drive the presenter. The open tab, combos and reminders need not carry over.

The manager reaches its view through chatViewRef, a weak reference, and the header comment says the listener is installed once, from the constructor. Every update method follows one pattern: if getChatView() is not null, forward the argument, otherwise do nothing. The argument is kept nowhere, so when the view goes, both the pending update and everything sent before it go with it.

That is fine while a manager and a view live and die together. It is awkward when a host rebuilds its layout but wants to keep the conversation. The live room fragment builds the manager from its context and chat view, and the presenter is created by the manager, so a fresh manager means a fresh presenter too. What is missing is a way to move the manager to another view, and enough memory in it to fill that view.

Take a concrete run. The presenter sends setChatState(11), setTitle("Algebra") and three messages a, b and c through addMessage, then the view is collected, then setChatState(15) and a message d arrive. Today the last two calls find getChatView() null and vanish. With the new lines lastState is 15, lastTitle is "Algebra" and allMessages holds a, b, c, d, so attachChatView on a new view sets the title, sets state 15 and hands over all four messages in one list.

I keep only the last value for state, title and festal icon, because each of those methods sets a single thing and a later call supersedes the earlier one. State 11 is therefore never replayed in the run above, only 15. An alternative is to log every call and play the log back, but that walks a new view through states that are long over, and it makes clearing harder to reason about.

Recording has to happen before the null check, not inside it. If it sat inside, the title or message that arrives in the gap between two views would still be lost, and that gap is exactly the case that matters. So each of these methods notes its argument first and then forwards it as it does now. While a view is present it receives the same calls with the same arguments as before, including the same list object in addMessages and insertMessages.

Messages need two histories, since the general path and the teacher path end in different view methods, setAllMessages and setTeacherMessages. A whole list replaces the matching history and a single message joins its end. On restore I pass copies, because the view may keep the list it is given and add to it; sharing the manager's own list would then make every later message appear twice. A null list is forwarded to the view today, so the history copy tolerates null instead of throwing before the view is reached.

Withdrawn messages are the part I am most careful with. appendMessage, despite its name, asks the view to remove a sensitive message. I could remove the same object from the two histories, but that relies on how Message defines equality, and the view may well match by something else such as an identifier. If the two disagree, a withdrawn message comes back on the new view, which is the worst outcome here. So I keep the withdrawn messages and ask the new view to remove each one after the lists are in place. The matching rule stays in one place, the view.

One consequence is that a withdrawal stays in force on restore even if a later whole list contains the message again. I prefer that to the opposite error. clearMessages empties both histories and the withdrawals together, so an emptied chat stays empty on the next view. I also set the two lists on restore even when they are empty, so a view that has been used before does not keep old rows.

The old view is a separate problem. It may still be alive during a layout change, and its listener still points at this manager. Without a check, onRetryDismissed from a view being torn down calls leaveChatRoom and drops the user out of the room the new view has just joined. Setting a null listener on the old view looks simpler, but that is only safe if the view tolerates null, which I would have to check. Instead the listener remembers which reference it is installed for and stays silent once chatViewRef is a different one.

I compare the reference objects rather than the views. Capturing the view in the listener would work for the comparison, but if anything long-lived keeps the listener, the weak hold becomes a strong one. Each attachment creates a new WeakReference, so source != chatViewRef is true for every earlier listener and false for the current one. onInputEnabled, onRetryDismissed and onTabSelected get the check; the callbacks with empty bodies have nothing to protect.

Field order matters. The presenter is created in a field initializer that passes this, so if its constructor calls back into the manager, anything declared later is not initialised yet. The three lists are therefore declared above the presenter. The last state, title and icon carry no initializer. Null means never sent, and in that case restoreView leaves the view's own default alone. A title explicitly set to null is treated the same way, which seems acceptable.

Attaching the view that is already current returns at once, so it neither reinstalls the listener nor resets the lists. Passing null is allowed and leaves the manager without a view; recording goes on until the next attachment. The new view has to belong to the same context as the first, since the dialogs go on using the one from the constructor, and the method's comment says so. In restoreView the listener is already in place, just as it is for ordinary updates.

Some things are left out on purpose. Combo icons and teacher reminders are probably momentary, so replaying them later would mislead. The open tab is not restored either: the presenter keeps the type from the last onTabSelected while the new view starts on its own tab, and whether the view reports that first tab still has to be checked by whoever calls this. The flag that the presenter passes as isAppend is called toScroll here, so I take it as scrolling only and keep arrival order; that too is worth confirming. The histories grow with the lesson, which I accept because they hold references to messages and are emptied by clearMessages.

A test should pin down the run above, with state 15 and all four messages reaching a second view, and the same run with b withdrawn, where the second view gets its lists first and then a removal of b. It should check that after clearMessages a new view receives empty lists and no removals, that onRetryDismissed and onTabSelected from the first view no longer reach the presenter while the same events from the second do, and that addMessages(null) still reaches the view. Adding a message to the list handed to the second view must not alter what a third view receives. The constructor and all existing methods keep their signatures, so the fragment and the presenter need no change.

@@ -3,8 +3,10 @@
  * changing tabs or dismissing retry, go to the presenter; the request to hide controls goes to
  * ControlPresenter through LiveRouter. The presenter sends messages, state, titles and combo icons
  * back through the public methods here. The view is held only weakly, so each method that reaches
- * it first checks that it still exists and otherwise does nothing. setup installs the view
- * listener once, from the constructor.
+ * it first checks that it still exists and otherwise leaves the view alone. State, title, festal
+ * icon and messages are also recorded here, so that attachChatView can move the manager to another
+ * view and bring that view up to date. setup installs the view listener once per view, from the
+ * constructor and from attachChatView.
  */
 package com.zy.course.module.live.module.chat;
 
@@ -22,14 +24,34 @@
 import com.zy.course.ui.dialog.other.CommonTipsDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewManager extends BaseViewManager implements ChatContract.IView {
     /**
      * Held weakly so this manager does not keep the view alive; once the view is collected,
-     * getChatView returns null and view updates are dropped.
+     * getChatView returns null and updates are only recorded. Every attached view gets a new
+     * reference object, which is how a listener tells whether its view is still the current one.
      */
     private WeakReference<LiveChatView> chatViewRef;
+
+    /**
+     * What the chat currently shows, replayed by restoreView. The lists are declared before the
+     * presenter, so they exist even if its constructor already sends updates.
+     */
+    private final List<Message> allMessages = new ArrayList<>();
+    private final List<Message> teacherMessages = new ArrayList<>();
+    /**
+     * Messages withdrawn as sensitive. They are kept rather than taken out of the lists above,
+     * because only the view knows how to match them.
+     */
+    private final List<Message> withdrawnMessages = new ArrayList<>();
+    /**
+     * Null until the presenter sends a value; the view's own default is then left alone.
+     */
+    private Integer lastState;
+    private String lastTitle;
+    private String lastFestalIcon;
 
     /**
      * Field initializers run before the constructor body, so this presenter exists by the time
@@ -46,6 +68,52 @@
         setup();
     }
 
+    /**
+     * Moves this manager, with its presenter and recorded chat, to another view, for example after
+     * the host has rebuilt its layout. The view must belong to the context given to the
+     * constructor, because the dialogs keep using that one. Null leaves the manager without a view
+     * until the next call; updates are still recorded in the meantime.
+     */
+    public void attachChatView(LiveChatView chatView) {
+        if (chatView != null && chatView == getChatView()) {
+            return;
+        }
+        // The new reference also silences the listener of the previous view.
+        chatViewRef = new WeakReference<>(chatView);
+        setup();
+        restoreView();
+    }
+
+    private void restoreView() {
+        LiveChatView chatView = getChatView();
+        if (chatView == null) {
+            return;
+        }
+        if (lastTitle != null) {
+            chatView.setTitle(lastTitle);
+        }
+        if (lastFestalIcon != null) {
+            chatView.setFestalIcon(lastFestalIcon);
+        }
+        if (lastState != null) {
+            chatView.setChatState(lastState);
+        }
+        // Copies, because the view may keep and change the list it is given. Empty lists are sent
+        // too, so a view that was used before does not keep old messages.
+        chatView.setAllMessages(new ArrayList<>(allMessages));
+        chatView.setTeacherMessages(new ArrayList<>(teacherMessages));
+        for (Message message : withdrawnMessages) {
+            chatView.removeSensitiveMessage(message);
+        }
+    }
+
+    private void replaceHistory(List<Message> history, List<Message> messages) {
+        history.clear();
+        if (messages != null) {
+            history.addAll(messages);
+        }
+    }
+
     private LiveChatView getChatView() {
         return chatViewRef == null || chatViewRef.get() == null ? null : chatViewRef.get();
     }
@@ -53,9 +121,15 @@
     @Override
     protected void setup() {
         if (getChatView() != null) {
+            // Events from a view that has since been replaced are ignored. The reference is
+            // compared instead of the view, so the listener does not hold the view strongly.
+            final WeakReference<LiveChatView> source = chatViewRef;
             getChatView().setListener(new LiveChatView.ChatViewListener() {
                 @Override
                 public void onInputEnabled() {
+                    if (source != chatViewRef) {
+                        return;
+                    }
                     // Controls are hidden before the input dialog opens; inside onResult,
                     // presenter is the resolved ControlPresenter, which shadows the chat presenter
                     // field.
@@ -87,13 +161,18 @@
 
                 @Override
                 public void onRetryDismissed() {
-                    presenter.leaveChatRoom();
+                    if (source == chatViewRef) {
+                        presenter.leaveChatRoom();
+                    }
                 }
 
                 @Override
                 public void onTabSelected(int position) {
-                    // The selected tab index is passed unchanged as the presenter's message type.
-                    presenter.setType(position);
+                    if (source == chatViewRef) {
+                        // The selected tab index is passed unchanged as the presenter's message
+                        // type.
+                        presenter.setType(position);
+                    }
                 }
 
                 @Override
@@ -112,12 +191,16 @@
     }
 
     public void setChatState(int state) {
+        // Recorded before the view check, here and below, so that updates arriving while there is
+        // no view still reach the next one.
+        lastState = state;
         if (getChatView() != null) {
             getChatView().setChatState(state);
         }
     }
 
     public void addMessage(Message message, boolean toScroll) {
+        allMessages.add(message);
         if (getChatView() != null) {
             getChatView().addMessage(message, toScroll);
         }
@@ -128,6 +211,7 @@
      * addMessage path.
      */
     public void insertMessage(Message message, boolean toScroll) {
+        teacherMessages.add(message);
         if (getChatView() != null) {
             getChatView().addTeacherMessage(message, toScroll);
         }
@@ -135,15 +219,17 @@
 
     /**
      * The whole list is handed to setAllMessages, and insertMessages does the same through
-     * setTeacherMessages.
+     * setTeacherMessages. Each also replaces the matching recorded list.
      */
     public void addMessages(List<Message> messages) {
+        replaceHistory(allMessages, messages);
         if (getChatView() != null) {
             getChatView().setAllMessages(messages);
         }
     }
 
     public void insertMessages(List<Message> messages) {
+        replaceHistory(teacherMessages, messages);
         if (getChatView() != null) {
             getChatView().setTeacherMessages(messages);
         }
@@ -158,6 +244,9 @@
     }
 
     public void clearMessages() {
+        allMessages.clear();
+        teacherMessages.clear();
+        withdrawnMessages.clear();
         if (getChatView() != null) {
             getChatView().clearMessages();
         }
@@ -173,6 +262,8 @@
     }
 
     public void appendMessage(Message message) {
+        // Remembered so that a view attached later does not show the message again.
+        withdrawnMessages.add(message);
         if (getChatView() != null) {
             // Asks the view to remove the given message as a sensitive one.
             getChatView().removeSensitiveMessage(message);
@@ -180,12 +271,14 @@
     }
 
     public void setFestalIcon(String data) {
+        lastFestalIcon = data;
         if (getChatView() != null) {
             getChatView().setFestalIcon(data);
         }
     }
 
     public void setTitle(String data) {
+        lastTitle = data;
         if (getChatView() != null) {
             getChatView().setTitle(data);
         }
